The response cache sets up its storage once, when it is built, and uses that same store request for every read and write. The default cache is built when its class first loads. If that happens before NetFrameManager has a context, it is tied to a null context for good. Calls running at the same time can also mix up each other's directory, key and expiry.

Storage should follow the context current at each read or write. With no context, reads should miss and writes be skipped. A store supplied by a subclass must still be used, and a null one should count as none supplied.

The no-argument constructor asks CacheManager for a store request with whatever NetFrameManager.currentContext() returns at that moment, and the result goes into a final field. For an ordinary subclass that may be late enough. The default instance, though, is a static field initialised with the class, and its own comment admits that the context is null if init has not run. Nothing in the constructor revisits that choice later.

Class loading is easy to trigger early. NetCall evaluates firstNonNull(cache, ResponseCache.getDefault()) in its constructor, so the default is fetched even when a cache is supplied. CallFactory holds a ResponseCache field as well, though merely declaring a field should not initialise the class. An application that builds a call before initialising the framework therefore fixes the default cache to a null context, and a later init does not help.

What a null context does inside CacheManager still has to be checked. It probably either throws, which inside a static initialiser would make the class unusable for the rest of the process, or yields a store that fails when first used. Either outcome is bad, and neither can be repaired from this class once the field is set. The sound approach is never to pass null at all.

The second problem has the same root. putResponse and getResponse both run expiresIn, withDirectory and withKey on the single held request before the write or read. That chain looks like a builder configuring itself and returning itself, which is probably what CacheRequest does. If so, two network calls in flight are configuring the same object, and nothing in either method keeps their chains apart.

A concrete interleaving shows the damage. One thread calls putResponse("json", "a", response, 60000) and gets as far as setting the expiry and directory. Another calls getResponse("image", "b", 5000) and completes its three settings. The first then sets key "a" and writes. With one mutable request, the response lands in directory "image" under key "a" with an expiry of 5000. A later lookup for "json" and "a" misses, and an unrelated lookup in "image" could find the wrong response.

Both faults come from holding one request for the lifetime of the cache, so I want to stop holding it. When no store is supplied, each read or write opens its own request from the current context through a small private method, acquireStore. Every operation already sets expiry, directory and key before touching storage, so a fresh request needs nothing carried over from the previous one.

The obvious alternative is to create the store lazily on first use and keep it. That fixes the early class load but leaves the sharing in place, and it needs its own safe publication between threads. It would also pin the first non-null context and ignore a later change. Opening per operation has no state to guard. The price is one getInstance and one createRequest per access, which is probably small beside reading or writing a stored response, though I would confirm that createRequest does no heavy work.

Another option is to have getDefault build the instance on demand. That only moves the moment of binding: a call constructed before init would still capture the null context. It would also do nothing for subclasses that use the no-argument constructor. Keeping the static instance and making its construction harmless is simpler, and getDefault goes on returning the same object every time.

A subclass may pass its own CacheRequest, and that has to stay the store in use, since it may point somewhere quite different. I cannot copy it with the methods used here, so the configuring chain and the read or write run inside a synchronized block on the request itself. Locking on the request, not on the cache, also covers two caches that are handed the same store. For a freshly opened request the lock is uncontended, and if createRequest ever returned a shared object it would still keep the chains apart.

The lock does serialise storage access for a supplied store, including the actual read or write. Releasing it after withKey would be wrong, because another thread could then change the settings before writeObject or readObject uses them. Correct placement of entries matters more than parallel access to one mutable request, and caches without a supplied store keep their parallelism.

With no context, acquireStore returns null. putResponse then returns without writing, and getResponse returns null, which I treat as a miss. Take getResponse("json", "a", 60000) on a default instance loaded before init. Today it goes through a request created with a null context, and still does after init. With the new code it returns null before init, and the same call after init opens a request on the real context and reads from there.

The null check belongs in putResponse and getResponse rather than earlier in the flow. Both are protected, so a subclass may override them to keep responses somewhere else entirely, and such a subclass should not be switched off because this class lacks a context. The cost is that a key may be computed for nothing before init, which is a short and rare window.

One consequence is that a null passed to the one-argument constructor now means that no store was supplied. Today it would fail with a NullPointerException at the first read or write, so no working subclass can depend on it. Constructor and method signatures stay as they are. The entry's directory, key and expiry are passed in the same order as before, so existing entries should remain readable. A failure while opening the store would now surface during a read or write instead of during construction, and the comments describing load-time binding have to change with the behaviour.

A test should pin down the order that breaks today: obtain the default cache with no context, confirm that a read returns null and a write does not throw, then set a context and confirm that a write followed by a read returns the response. A second test should give a subclass a supplied recording store and run overlapping reads and writes with distinct formats, keys and ages, checking that every operation sees its own three values. A third can confirm that the supplied store is used even when there is no context.

@@ -3,7 +3,9 @@
  * CachePolicy. cacheResponse and lookup run the same checks (non-null request, non-null spec,
  * enabled policy) and must compute the same buildKey for a lookup to hit. The policy's format
  * names the storage directory, and its maxAge sets the expiry on write and the validity window on
- * read. Subclasses supply buildKey and may narrow shouldCache or shouldLookup.
+ * read. Subclasses supply buildKey and may narrow shouldCache or shouldLookup. Unless a subclass
+ * hands in a store, every read and write opens a CacheRequest of its own from the context that
+ * NetFrameManager holds at that moment; while there is none, reads miss and writes are skipped.
  */
 package com.qualerel.netframe.cache;
 
@@ -20,11 +22,15 @@
 import com.qualerel.netframe.request.HttpMethod;
 
 public abstract class ResponseCache {
+    /**
+     * The store handed in by a subclass, or null when each read and write opens its own request.
+     * Use acquireStore instead of reading this directly.
+     */
     private final CacheRequest store;
 
     /**
-     * Built when the class first loads, so it uses whatever context NetFrameManager holds at that
-     * moment, which is null if init has not run.
+     * Built when the class first loads, which may be before NetFrameManager's init has run. That is
+     * harmless, because the context is only looked at when a response is read or written.
      */
     private static ResponseCache defaultInstance = new ResponseCache() {
         // key is built from the url, plus the body for POST requests
@@ -36,20 +42,64 @@
         }
     };
 
+    /**
+     * Creates a cache that stores through CacheManager, using the context NetFrameManager holds at
+     * the time of each read or write.
+     */
     public ResponseCache() {
-        this(CacheManager.getInstance(NetFrameManager.currentContext()).createRequest());
+        this(null);
     }
 
+    /**
+     * Creates a cache that keeps its responses in the given store.
+     *
+     * @param store the store for all reads and writes, which then take turns on it; null has the
+     *              same effect as the constructor without arguments
+     */
     public ResponseCache(CacheRequest store) {
         this.store = store;
     }
 
     protected void putResponse(String format, String key, RealResponse object, long maxAge) {
-        store.expiresIn(maxAge).withDirectory(format).withKey(key).writeObject(object, RealResponse.class);
+        CacheRequest target = acquireStore();
+        if (target == null) {
+            return;
+        }
+
+        // The settings live on the request, so they must not change before the write is done.
+        synchronized (target) {
+            target.expiresIn(maxAge).withDirectory(format).withKey(key).writeObject(object, RealResponse.class);
+        }
     }
 
     protected RealResponse getResponse(String format, String key, long validTime) {
-        return (RealResponse) store.expiresIn(validTime).withDirectory(format).withKey(key).readObject(RealResponse.class);
+        CacheRequest source = acquireStore();
+        if (source == null) {
+            return null;
+        }
+
+        // Same lock as in putResponse, so a read never picks up the settings of another call.
+        synchronized (source) {
+            return (RealResponse) source.expiresIn(validTime).withDirectory(format).withKey(key).readObject(RealResponse.class);
+        }
+    }
+
+    /**
+     * Finds the request for a single read or write: the store handed in at construction if there is
+     * one, otherwise a new request on the current context.
+     *
+     * @return the request to use, or null if no store was handed in and there is no context yet
+     */
+    private CacheRequest acquireStore() {
+        if (store != null) {
+            return store;
+        }
+
+        if (NetFrameManager.currentContext() == null) {
+            return null;
+        }
+
+        return CacheManager.getInstance(NetFrameManager.currentContext()).createRequest();
     }
 
     public void cacheResponse(NetRequest netRequest, RealRequest request, RealResponse response, RequestCallback.ResponseParser parser) {
@@ -124,6 +174,10 @@
         return true;
     }
 
+    /**
+     * Returns the shared default cache. It may be fetched before NetFrameManager has a context; it
+     * starts to store and find responses once there is one.
+     */
     public static ResponseCache getDefault() {
         return defaultInstance;
     }
